The kicked rock's arc is fixed at twenty steps between the kick point and the right edge of the view, with one hand-written branch per step. There is no way to make the arc coarser or smoother, for example on a narrow screen or at a different scroll speed, without rewriting that table. Callers should be able to set how many steps the arc has. The default must stay at twenty and give exactly today's heights. A change made while a rock is in the air should not reshape that rock's arc.

Today a kick records `xKicked` in `SetKicked`, and each frame `Update` asks `CalculaYKicked` for a vertical step. That method takes the distance from the kick point to the right edge, `w - xKicked`, and divides it by a literal 20 to get `distancia10`. It then runs twenty-one separate range tests on `returnX()`. Step 0 rises by the full `incremento` times `sube`. Each later step rises by one tenth less, so step 10 is flat. Steps 11 to 20 fall by growing tenths times `baja`. Past step 20 no range matches and `altura` stays 0. The step count is therefore baked into the literal 20, the literal factors 0.9 down to 0.1, and the number of branches. All three have to agree, and none can be changed on its own.

The table is really one formula: with `half` steps on each side of the middle, step `i` rises by `(half - i) / half` of the increment while `i < half`. It is flat at `i == half`, and falls by `(i - half) / half` for `half < i <= steps`. I replace the ladder with that formula. The step count becomes a field, and callers get a setter and a getter. Keeping the ladder and only swapping the divisor would not work, because the tenths and the branch count are tied to twenty.

Which step the rock is on becomes `(returnX() - xKicked) / paso`, where `paso` is the distance divided by the step count. The old tests are `x >= xKicked + paso*k && x < xKicked + paso*(k+1)`. For a positive `paso` and a non-negative offset, that is the same as the floored integer quotient, so both pick the same `k`. The old tests could never match when `x < xKicked`, when `paso` is 0, or when `paso` is negative, because then the upper bound is not above the lower one. The new code guards `paso > 0 && returnX() >= this.xKicked` for the same effect. This also keeps the division by zero out. It matters because rocks are created at the view's width, so a rock kicked right at the edge has a distance of zero or less.

The default must reproduce today's numbers exactly. With 20 steps, `half` is 10, so the fraction for step `i` is `(10 - i) / 10.0`. Integer-over-double division is correctly rounded in Java, so 9/10.0 is the same double as the literal 0.9, and likewise for every tenth. The multiply by `incremento`, the `(int)` truncation and the multiply by `sube`, or by `-1*baja`, happen in the same order as before. Step 0 gives `(int)(1.0*incremento)`, which equals the old `1*incremento`. The middle step gives 0. Beyond step 20 nothing is assigned, as before. The pre-Honeycomb scaling and the density and scale division below the table are untouched.

Here is an example with w=800, xKicked=200 and 20 steps, so `paso` is 30. A rock at x=360 has offset 160 and lands on step 5. Both the old and new code give half the increment times `sube`. With `incremento` 10 for player 1 that is 10 before density scaling. At x=230 the rock is on step 1, nine tenths of the increment, in both versions. With the count set to 10, `paso` becomes 60 and `half` 5. x=230 is then on step 0 and rises by the full increment, 20 for the same player. x=360 is on step 2, three fifths of the increment. The whole rise and fall now happens in ten coarser segments over the same distance.

The step count needs two rules. It must be at least 2, so there is at least one rising and one falling step and `half` is never 0. It must also be even, so the flat step sits exactly in the middle as it does now. For odd values I round down rather than up. That way a value like `Integer.MAX_VALUE` cannot overflow into a negative count. Anything below 2 becomes 2. A count larger than the distance makes `paso` 0, and the rock simply travels flat. That is the same outcome the old code gives for a kick very close to the edge.

A rock already in the air should not jump to a different point of its curve when the setting changes. Its current step is recomputed from `x` every frame, so changing the count mid-flight would change `paso` and `half` at once and make `altura` jump. So `SetKicked` copies the configured count into a second field, next to where it records `xKicked`, and `CalculaYKicked` reads only that copy. `CheckCollision` calls `SetKicked` on every overlapping frame with player 1 or 2 until the end collision, so the copy is refreshed as often as `xKicked` already is. The two stay consistent, which keeps the arc coherent.

`CalculaYShadow` also calls `CalculaYKicked` for rocks that were never kicked. It discards the result unless `boKicked` is set, but the call must not fail. The constructor therefore initialises both the configured and the captured count to the default. An unkicked rock then uses 20 steps and `xKicked` 0, exactly what it computes today. If `w` is 0, the `paso > 0` guard returns 0 instead of dividing by zero.

The bear-collision path does not use the arc, so `SetBearCollision` and `CalculaYBearCollision` stay as they are. The vertical-speed formula in `Update`, which multiplies `altura` by `-1 * xSpeed / 15`, is also unchanged. Only the source of `altura` changes. The shadow's use of the same value follows the new arc automatically, so the shadow and the rock still agree.

Naming follows the file's habits: the setter and getter take the capitalised verb form of `SetKicked` and `GetKicked`. The default sits in a public constant so callers can restore it without repeating the number. I also rename the local `distancia10` to `paso`, because it no longer means a twentieth. The comments about the arc spanning to the edge in 20 equal steps, and the class header describing the stepped arc, are updated so they stay true.

Existing callers construct rocks with the same five arguments and never touch the new setter, so every rock keeps the 20-step arc. Nothing else a caller can observe changes: collision results, bounds and pausing are outside the affected code.

A test should build a rock through the existing helper that adds rocks to a lane. It should kick the rock at a known x and place it at each offset from step 0 to step 21. With the default count, the heights must match the old table value for value. The test should also check that setting 7 reads back as 6, and that 0 or a negative value reads back as 2. A further case should change the count after the kick and confirm the next height still follows the captured count. Finally, a kick at or past the right edge, or a rock moving left of its kick point, should yield 0 without throwing.

The new branch keeps the old ladder's order of truncation and multiplication. It writes `-1*baja` the same way on the falling side and adds no allocation to the per-frame path. A quotient and at most five comparisons replace twenty-one pairs of comparisons, and the result is identical for the default.

@@ -4,7 +4,8 @@
  * 3's height. onDraw calls Update once per frame, and Update picks the motion from the state flags
  * that CheckCollision sets: resting, kicked, or bear collision. A rock whose restart count no
  * longer matches the view's stops colliding and drawing but keeps drifting. PauseGame freezes the
- * normal movement.
+ * normal movement. SetArcSteps sets how many equal steps the kick arc is split into (20 by
+ * default); the count is captured at the kick.
  */
 package com.belsatec.obamaputinandkim;
 
@@ -50,6 +51,20 @@
 	private int restarts;
 	private boolean bRockPause = false;
 	private double density_factor;
+	/**
+	 * Default number of steps in the kick arc.
+	 */
+	public static final int DEFAULT_ARC_STEPS = 20;
+	/**
+	 * Number of equal steps the kick arc is split into: the first half rises, the middle step is
+	 * flat and the second half falls. Always even and at least 2.
+	 */
+	private int arcSteps;
+	/**
+	 * Step count captured at the kick, so a change made while the rock is in the air does not
+	 * reshape the arc it is already following.
+	 */
+	private int kickedArcSteps;
 	
 
 	public LittleRocks(GameView gameview, Bitmap rocksbmp, int x, int y, int restarts)
@@ -64,6 +79,8 @@
 		this.boKicked = false;
 		this.boBearCollision = false;
 		this.boEndCollision = false;
+		this.arcSteps = DEFAULT_ARC_STEPS;
+		this.kickedArcSteps = DEFAULT_ARC_STEPS;
 		this.gameview = gameview;
 		this.bmp = rocksbmp;
 		this.x = x;
@@ -192,12 +209,29 @@
 	
 	public void SetKicked() {
 		this.boKicked = true;
+		this.kickedArcSteps = this.arcSteps;
 		this.xKicked = returnX();
 	}
 	
 	public boolean GetKicked()
 	{
 		return this.boKicked;
+	}
+	
+	public void SetArcSteps(int steps)
+	{
+		// At least one rising and one falling step; odd counts are rounded down so the flat step
+		// falls exactly in the middle.
+		if (steps < 2)
+			steps = 2;
+		if (steps % 2 != 0)
+			steps--;
+		this.arcSteps = steps;
+	}
+	
+	public int GetArcSteps()
+	{
+		return this.arcSteps;
 	}
 
 	public int CalculaYBearCollision()
@@ -219,10 +253,12 @@
 		int altura = 0;
 		int w = gameview.getWidth();
 		int h = gameview.getHeight();		
-		// The arc spans from the kick point to the right edge of the view, split into 20 equal
-		// steps; with w=800 and xKicked=200 each step is 30 px.
+		// The arc spans from the kick point to the right edge of the view, split into the step
+		// count captured at the kick; with w=800, xKicked=200 and 20 steps each step is 30 px.
 		int distancia = w-this.xKicked;
-		int distancia10 = distancia/20;
+		int steps = this.kickedArcSteps;
+		int half = steps/2;
+		int paso = distancia/steps;
 		int sube,baja;
 		if (player==1)
 		{
@@ -240,49 +276,18 @@
 			incremento = gameview.player3.getHeight()/20; 		
 		else
 			incremento = gameview.player1.getHeight()/20;
-		// rise over the first half of the distance, fall over the second half
-		if (returnX()>=this.xKicked+distancia10*0 && this.returnX()<this.xKicked+distancia10*1)
-			altura = 1*incremento*sube;
-		if (returnX()>=this.xKicked+distancia10*1 && this.returnX()<this.xKicked+distancia10*2)
-			altura = (int)(0.9*incremento)*sube;
-		if (returnX()>=this.xKicked+distancia10*2 && this.returnX()<this.xKicked+distancia10*3)
-			altura = (int)(0.8*incremento)*sube;
-		if (returnX()>=this.xKicked+distancia10*3 && this.returnX()<this.xKicked+distancia10*4)
-			altura = (int)(0.7*incremento)*sube;
-		if (returnX()>=this.xKicked+distancia10*4 && this.returnX()<this.xKicked+distancia10*5)
-			altura = (int)(0.6*incremento)*sube;
-		if (returnX()>=this.xKicked+distancia10*5 && this.returnX()<this.xKicked+distancia10*6)
-			altura = (int)(0.5*incremento)*sube;
-		if (returnX()>=this.xKicked+distancia10*6 && this.returnX()<this.xKicked+distancia10*7)
-			altura = (int)(0.4*incremento)*sube;
-		if (returnX()>=this.xKicked+distancia10*7 && this.returnX()<this.xKicked+distancia10*8)
-			altura = (int)(0.3*incremento)*sube;
-		if (returnX()>=this.xKicked+distancia10*8 && this.returnX()<this.xKicked+distancia10*9)
-			altura = (int)(0.2*incremento)*sube;
-		if (returnX()>=this.xKicked+distancia10*9 && this.returnX()<this.xKicked+distancia10*10)
-			altura = (int)(0.1*incremento)*sube;
-		if (returnX()>=this.xKicked+distancia10*10 && this.returnX()<this.xKicked+distancia10*11)
-			altura = (int)(0*incremento)*sube;
-		if (returnX()>=this.xKicked+distancia10*11 && this.returnX()<this.xKicked+distancia10*12)
-			altura = (int)(0.1*incremento)*-1*baja;
-		if (returnX()>=this.xKicked+distancia10*12 && this.returnX()<this.xKicked+distancia10*13)
-			altura = (int)(0.2*incremento)*-1*baja;
-		if (returnX()>=this.xKicked+distancia10*13 && this.returnX()<this.xKicked+distancia10*14)
-			altura = (int)(0.3*incremento)*-1*baja;
-		if (returnX()>=this.xKicked+distancia10*14 && this.returnX()<this.xKicked+distancia10*15)
-			altura = (int)(0.4*incremento)*-1*baja;
-		if (returnX()>=this.xKicked+distancia10*15 && this.returnX()<this.xKicked+distancia10*16)
-			altura = (int)(0.5*incremento)*-1*baja;
-		if (returnX()>=this.xKicked+distancia10*16 && this.returnX()<this.xKicked+distancia10*17)
-			altura = (int)(0.6*incremento)*-1*baja;
-		if (returnX()>=this.xKicked+distancia10*17 && this.returnX()<this.xKicked+distancia10*18)
-			altura = (int)(0.7*incremento)*-1*baja;
-		if (returnX()>=this.xKicked+distancia10*18 && this.returnX()<this.xKicked+distancia10*19)
-			altura = (int)(0.8*incremento)*-1*baja;
-		if (returnX()>=this.xKicked+distancia10*19 && this.returnX()<this.xKicked+distancia10*20)
-			altura = (int)(0.9*incremento)*-1*baja;
-		if (returnX()>=this.xKicked+distancia10*20 && this.returnX()<this.xKicked+distancia10*21)
-			altura = (int)(1*incremento)*-1*baja;
+		// rise over the first half of the distance, fall over the second half. Counting steps
+		// from the kick point, the rise shrinks from the full increment by 1/half per step, the
+		// middle step is flat, and the fall grows back to the full increment at the last step.
+		// Left of the kick point, past the last step, or with a zero step size the rock moves flat.
+		if (paso > 0 && returnX() >= this.xKicked)
+		{
+			int i = (returnX()-this.xKicked)/paso;
+			if (i < half)
+				altura = (int)((half-i)/(double)half*incremento)*sube;
+			else if (i > half && i <= steps)
+				altura = (int)((i-half)/(double)half*incremento)*-1*baja;
+		}
 		// Before Honeycomb the step is enlarged by 2 or 1.5. Otherwise it is divided by density
 		// over 160 dpi and by the view scale: at 320 dpi and scale 1, 20 becomes 10.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && player==1)
